Pressing the back key on a deep page of the mall help centre throws the reader back to the main help page, however many pages they followed to get there. Someone comparing two articles under one topic has to find that topic again each time. The back key should return to the page the reader came from, one page at a time, until the main help page, where it leaves the screen as it does now. The back action in the title should keep its present behaviour, so there is always a quick way out.

The header comment says that both the title back action and the back key go to goBack, and onKeyUp does call goBack for KEYCODE_BACK. That method knows three outcomes. It finishes when the current address equals the HELP address, it finishes when the address ends in discountCoupon/android, and for everything else it loads the HELP address. The existing comment there states the consequence openly: back does not step through history, so a deep page is always two backs from leaving.

The cause is simply that the screen remembers nothing about how the reader arrived. goBack looks only at webView.getUrl(), so a page one link below the root and a page four links below it are indistinguishable. That is fine as an exit rule, but poor for reading, because a help centre is typically browsed by opening a topic, reading one article and returning to the topic for the next.

Take a reader who goes from the help root, which I call H, to a topic A and then to an article B. Today the back key on B loads H, and a second press finishes the screen, so A is never offered again. With the new behaviour the first press on B loads A, the second loads H and the third finishes. The title action on B still loads H directly, and another use of it there finishes.

I want the two kinds of back to differ on purpose. The title action already gives a dependable exit in two steps from any deep page, and that is worth keeping. The key is what people press repeatedly while reading, so it is the one that should step. Leaving the title alone also gives a way out if some help page forwards the reader onwards as soon as it loads: stepping back onto such a page would bounce forward again, whereas the title action skips it.

The obvious alternative is to lean on the browser history of the web view. MallWebView is probably a WebView subclass, but the lines I touch only rely on getUrl and loadUrl, and I would rather not depend on more than that. There is a second objection. The title action returns to the root through loadUrl, which in an ordinary web view counts as a new visit, so the pages the reader has just jumped away from would remain behind the root in that history. A small list of addresses kept by the activity lets me decide what the root means.

The natural moment to remember a page is the PAGE_LOAD_FINISHED event, which the listener already receives to dismiss the loading dialog. recordPage takes the current address at that point. If it equals the last remembered address, nothing is added, which covers a repeated event for one page and also the reload caused by stepping back. If it is the HELP address, the list is emptied first, so reaching the root by any route starts a fresh trail.

Stepping back first asks the same exit question as before, which I move into isExitPage so that the two back paths cannot drift apart. If the page is not an exit, stepBack drops the last entry when it matches the current address, then loads whatever is now last. With H, A and B remembered and B showing, B goes and A is loaded. When A finishes loading it equals the last entry, so the list stays at H and A, and the next press moves on to H.

A page that is still loading needs thought, since its address may not be in the list yet. If the view already reports the new address, it does not match the last entry, so nothing is dropped and the reader returns to the page they were just on. If the view still reports the old address, that entry is dropped and the step goes to the page before it. Both results are reasonable. If the list is empty, the fallback is the HELP address, exactly what the key does today.

Revisiting a page deserves its own rule. A reader who goes from A to B and then follows a link to A again has really opened A twice, and back should offer B. I therefore compare only with the last entry and do not search the whole list. Searching would keep the list shorter, but it would silently lose pages the reader did visit.

The coupon address keeps its special treatment: both kinds of back finish on it. It is still remembered when it loads, so a page opened from it steps back to it, and the next press leaves. That differs from today, where the key would go from that later page to the root, but it follows from returning to where the reader came from combined with the existing exit rule.

The listener may fire late. onDestroy probably releases the view, and a page that finishes afterwards would then find webView cleared, so recordPage returns early when the field or the address is null. This matters because the event branch did not touch webView before and must not start failing now. I leave the exit check itself as strict about a missing address as it is today. The two comments that describe back as always jumping to the root have to be reworded, since that now holds for the title action only.

A test should drive the finished event with a fake web view and pin the sequence H, A, B: key back loads A, then H, then finishes, with the matching finished event sent after each load. It should also check that the title action on B loads H at once, that a duplicate event for B does not cost an extra press, that H, A, B, A steps back to B, that back with nothing remembered loads the HELP address, and that the coupon address finishes from either path.

@@ -1,13 +1,17 @@
 /*
  * Shows the mall help-centre page in a MallWebView and keeps back navigation anchored to that
  * page. initView shows the loading dialog, loads the HELP URL and dismisses the dialog on
- * PAGE_LOAD_FINISHED. Both the title back action and the back key go to goBack.
+ * PAGE_LOAD_FINISHED. The title back action goes to goBack, which jumps to the help root. The back
+ * key goes to stepBack, which returns through the visited pages one at a time.
  */
 package com.dravenix.mtmovie.mall;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.frame.activity.BaseActivity;
 import com.dravenix.R;
@@ -25,6 +29,9 @@
 public class MallHelpActivity extends BaseActivity {
 
     private MallWebView webView;
+
+    // Addresses of the loaded pages, oldest first, from the help root to the page being read.
+    private final List<String> visitedPages = new ArrayList<String>();
 
     @Override
     protected void addListener() {
@@ -62,6 +69,7 @@
             public void onEvent(MallUrlType type, Object obj) {
                 if (MallUrlType.PAGE_LOAD_FINISHED == type) {// 隐藏加载框
                     LoadingDialogUtil.dismiss();
+                    recordPage();
                 }
             }
         });
@@ -72,22 +80,62 @@
     }
 
     private void goBack() {
-        // Finishes on the help root or on any URL ending in discountCoupon/android. Any other page
-        // jumps straight back to the help root instead of stepping through history, so from a deep
-        // page it takes two backs to leave the screen.
-        if (webView.getUrl().equals(MallUrlHelper.getUrl(MallUrlType.HELP))) {
-            finish();
-        } else if (webView.getUrl().endsWith("discountCoupon/android")) {
+        // Finishes on an exit page. Any other page jumps straight back to the help root instead of
+        // stepping through the visited pages, so the title action leaves a deep page in two backs.
+        if (isExitPage(webView.getUrl())) {
             finish();
         } else {
             webView.loadUrl(MallUrlHelper.getUrl(MallUrlType.HELP));
         }
     }
 
+    private void stepBack() {
+        // Finishes on the same pages as goBack, but otherwise returns to the page visited before.
+        String url = webView.getUrl();
+        if (isExitPage(url)) {
+            finish();
+            return;
+        }
+        int last = visitedPages.size() - 1;
+        // A page that is still loading is not recorded yet, so there is nothing to drop for it.
+        if (last >= 0 && visitedPages.get(last).equals(url)) {
+            visitedPages.remove(last);
+            last--;
+        }
+        if (last >= 0) {
+            webView.loadUrl(visitedPages.get(last));
+        } else {
+            webView.loadUrl(MallUrlHelper.getUrl(MallUrlType.HELP));
+        }
+    }
+
+    private boolean isExitPage(String url) {
+        // The help root, or any URL ending in discountCoupon/android.
+        return url.equals(MallUrlHelper.getUrl(MallUrlType.HELP))
+                || url.endsWith("discountCoupon/android");
+    }
+
+    private void recordPage() {
+        // The event may still arrive after onDestroy has cleared the field.
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        // Reaching the help root by any route starts a new trail.
+        if (url.equals(MallUrlHelper.getUrl(MallUrlType.HELP))) {
+            visitedPages.clear();
+        }
+        // A repeated event, or the reload made by stepBack, must not add the page twice.
+        int last = visitedPages.size() - 1;
+        if (last < 0 || !visitedPages.get(last).equals(url)) {
+            visitedPages.add(url);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode)
-            goBack();
+            stepBack();
         // Returns true for every key, not only back, so no key-up reaches the default handling.
         return true;
     }
